The info screen's contact lines misbehave. Tapping the mailbox line ignores the address shown and opens a fixed market search instead of a mail composer. The helper meant to check for a mail client has its branches the wrong way round. It shows the "no mail client installed" warning for intents that are not mail, and says nothing when a mail intent really has no handler. Tapping the phone line on a device with no dialer app can crash the screen, and text that is only spaces still triggers a dial. Both lines should act on the text they show and fail gracefully.

The screen has two tappable contact lines, `mailbox` and `tel`, and both click listeners read the view's text into a local `text`. The phone listener uses that text: if it is not equal to the empty string it builds a `tel:` URI and starts an `ACTION_DIAL` intent. The mailbox listener reads its text and then never uses it. It parses the fixed string `market://search?q=pname:pkg_name` and starts an `ACTION_VIEW` intent on it. So whatever address the layout shows, tapping it sends the user to a store search for a fixed query. That is plainly not what a "mailbox" line is for.

The class already has a helper for mail, `startmActivity`, which nothing in these lines calls. Its intent is clear from the comment and the toast text: check whether a mail client is installed, and warn the user if not. The branches are inverted. When the intent's string form contains "mailto" and `queryIntentActivities` finds no handler, the method returns silently. When the intent is not a mail intent at all, it shows the "手机内没有邮箱客服端请安装邮箱客服端" toast and then falls through to `super.startActivity` anyway. The one case where the toast makes sense never shows it, and every non-mail intent shows it by mistake.

The "mailto" detection is also fragile. It searches `intent.toString()`, which is a debug description of the whole intent and not a stable field. A substring match there can hit the action or a component name as easily as the data scheme. The thing that actually decides whether this is a mail intent is the data URI's scheme, and `Intent.getData()` together with `Uri.getScheme()` gives exactly that.

The phone listener calls `startActivity` directly. On a tablet or other device with no app that handles `ACTION_DIAL`, that throws `ActivityNotFoundException` and takes down the activity. The emptiness test `!text.equals("")` is also exact. A text of a few spaces passes it and produces a `tel:` URI with nothing but spaces in it.

My plan is to make `startmActivity` the single place that launches an external intent from this screen, and to give it the right logic. It resolves the intent first with `queryIntentActivities`, as it already does, and works out whether anything can handle it. If the data scheme is `mailto` and nothing can handle it, it shows the existing toast and returns. If it is a mail intent with a handler, it keeps adding the `sms_body` extra it already adds and starts the intent. For any other intent, it starts it when a handler exists and returns quietly otherwise. The toast text stays exactly as it is, and so does the extra, because the task is about routing and the crash, not about message content.

For the non-mail case without a handler I prefer a silent return to a new toast. The only existing message talks about a mail client, and reusing it for a missing dialer would repeat the current bug. Inventing a new user-facing string is outside the fix. Not crashing is the important part.

The mailbox listener becomes the mirror of the phone listener. It trims the text, skips empty text, and otherwise builds `mailto:` plus the text and hands an `ACTION_SENDTO` intent to `startmActivity`. `ACTION_SENDTO` with a `mailto:` URI is the standard way to reach only mail composers, so the resolution check inside `startmActivity` really answers "is a mail client installed". An `ACTION_SEND` with a MIME type would instead match every sharing target on the device. The phone listener changes in the same two ways: it trims before the emptiness test, and it launches through `startmActivity` so that a missing dialer no longer throws.

I also considered keeping the market search and only fixing the helper. The listener already reads `mailbox.getText()` and the helper exists only for mail, so the helper was clearly meant to be reached from this listener, and the fixed market query has nothing to do with a mailbox. I am also not adding a try/catch around `startActivity`. Resolving first is what the helper already does, and it lets the mail case show its warning rather than fail silently.

Some examples. Take a phone text of "123". Today it gives `tel:123` and `ACTION_DIAL`, which opens the dialer where one exists and crashes where none does. After the change it still gives `tel:123` and opens the dialer when `queryIntentActivities` returns a handler, and otherwise nothing happens. A phone text of three spaces passes the current check and dials `tel:` followed by the spaces. After trimming it is empty and the tap does nothing. A mailbox text of "abc" today opens the market search regardless. After the change it becomes `mailto:abc` with `ACTION_SENDTO`, opening the mail composer, or showing the mail-client toast if no composer is installed.

`startmActivity` is public, so its change in behaviour matters to any caller. The code that opens this screen only builds intents targeting the activity class, so probably nothing outside calls the helper, but that still has to be checked. Its signature stays the same. What changes is that non-mail intents no longer produce the mail toast and are no longer started when nothing can handle them. The header comment describes the mailbox tap as opening a market search URI, so it has to be updated to describe the mail composer and the handler check. The inline comments in both listeners need the same correction.

A test should pin down four cases. For the mailbox, tapping with non-empty text fires an `ACTION_SENDTO` intent with a `mailto:` URI built from the trimmed text. With no mail handler resolvable, the existing toast appears and no activity starts. For the phone line, whitespace-only text starts nothing, and with no dialer resolvable the tap starts nothing and does not throw. A final check would confirm that a non-mail intent passed to `startmActivity` with a handler starts without any toast.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, logs the screen name, and looks up the views in init. It then
  * attaches listeners in addinstener, which must come after init because the listeners use those
  * views. Tapping the phone text opens the dialer with that number. Tapping the mailbox text opens
- * a market search URI, and back finishes the activity.
+ * a mail composer addressed to that text, and back finishes the activity. Both taps go through
+ * startmActivity, which only starts an intent some installed app can handle and warns the user
+ * when no mail client is installed.
  */
 package com.lanvavio.car8891.view.ui.activity;
 
@@ -50,24 +52,28 @@
 		mailbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = mailbox.getText().toString();
-				// Opens a fixed market search URI through ACTION_VIEW.
-				Uri uri = Uri.parse("market://search?q=pname:pkg_name");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				String text = mailbox.getText().toString().trim();
+				// Empty text skips composing; otherwise ACTION_SENDTO opens a mail client with the
+				// address prefilled, for example text abc gives mailto:abc.
+				if (!text.equals("")) {
+					Uri uri = Uri.parse("mailto:" + text);
+					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+					startmActivity(intent);
+				}
 			}
 		});
 
 		tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = tel.getText().toString();
-				// Empty text skips dialing; otherwise ACTION_DIAL prefills the number without
-				// placing the call, for example text 123 gives tel:123.
+				String text = tel.getText().toString().trim();
+				// Empty or blank text skips dialing; otherwise ACTION_DIAL prefills the number
+				// without placing the call, for example text 123 gives tel:123. Devices without a
+				// dialer start nothing instead of failing.
 				if (!text.equals("")) {
 					Uri uri = Uri.parse("tel:" + text);
 					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(intent);
+					startmActivity(intent);
 				}
 			}
 
@@ -91,21 +97,25 @@
 	//检测手机上是否安装了APP
 	public void startmActivity(Intent intent) {
 		//检测手机上是否安装了APP
-		if (intent.toString().indexOf("mailto") != -1) {
-			// For mailto intents, returns without starting anything when no activity can handle
-			// the intent.
-			List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
-			if (activities == null || activities.size() == 0) {
+		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
+		boolean installed = activities != null && activities.size() > 0;
+
+		Uri data = intent.getData();
+		if (data != null && "mailto".equals(data.getScheme())) {
+			// For mailto intents, warns the user and starts nothing when no mail client can
+			// handle the intent.
+			if (!installed) {
+				Toast.makeText(CarIntroduceActivity.this, "手机内没有邮箱客服端请安装邮箱客服端", Toast.LENGTH_LONG).show();
 				return;
 			}
 
 			// 添加要发送的短信内容
 			intent.putExtra("sms_body", "The SMS text");
 
-		} else {
-			Toast.makeText(CarIntroduceActivity.this, "手机内没有邮箱客服端请安装邮箱客服端", Toast.LENGTH_LONG).show();
+		} else if (!installed) {
+			// Other intents without a handler are dropped quietly instead of failing.
+			return;
 		}
-		// Intents that are not mailto reach this point after the toast and are started as well.
 		super.startActivity(intent);
 	}
 
